Other screens can only open this course detail screen on its first tab. There is no way to land directly on the ratings tab, for example from a "see reviews" link. The tab arrow also only moves when one of the three tab buttons is tapped. If the pager changes page any other way, the arrow keeps pointing at the old tab. Launchers should be able to pass an optional tab number with the course id and have the screen open on that page. The arrow should always match the page being shown. Launches that pass only the course id must behave as they do now.

Today onCreate reads a single extra, "proid", from the launching intent. It builds the three fragments in a fixed order and wraps them in a FragmentViewPagerAdapter together with myViewPager. Nothing after that chooses a page, so the pager stays on whatever it starts on, which is index 0. The only code that changes the page is in onClick. There, each of detail_nav1..3 calls myViewPager.setCurrentItem(n, false) and then showArrow(n).

That gives two gaps. First, a caller that wants the user to see the ratings fragment (index 2) cannot ask for it. The intent extras carry no position, and nothing reads one. Second, the arrow is kept in step only by onClick. The adapter already reports page changes through onExtraPageSelected, but that callback only prints the index. It also holds an empty block for i == 2 that looks at comList. If the pager can be swiped, which I still have to check for MyViewPager, a swipe changes the page and leaves the arrow behind.

The page and the arrow belong together, so I want one place that moves both. I'll pull the two calls each tab case makes into a private selectTab(int position). It calls setCurrentItem(position, false) and then showArrow(position). The three onClick cases then call selectTab(0), selectTab(1) and selectTab(2). Their behaviour is unchanged, and the comment above them needs rewording, because the page and the arrow are now set by one call instead of two. The same helper serves the initial tab, so the launch path and the button path cannot drift apart.

For the launch option I read an int extra named "tab" in the same bundle block that reads "proid". I use bundle.getInt("tab", 0), so an intent without the key gives 0 and existing callers get the first page, as today. The name has to be public because launchers must put it in their intents. A plain short key fits the existing "proid" style. I keep the value in a field, initialTab, documented next to proid. Nothing outside onCreate uses it, but a field keeps the read and the later use apart without threading a local through the fragment setup.

The page cannot be selected where the extra is read. At that point the fragments list is still empty and the adapter does not exist. So the selection happens after the adapter is constructed and the listener is set, just before courseInfo(). The adapter is given myViewPager in its constructor, so it probably attaches itself as the pager's adapter there, and setCurrentItem after that line should land on a real page. That is worth confirming when I run it. Selecting before courseInfo() also means the progress dialog comes up over the chosen tab rather than over page 0 followed by a jump.

Bad values need a rule. A negative number or anything at or past fragments.size() would ask the pager for a page that does not exist. showArrow would then hide all three arrows, because any value other than 0, 1 or 2 leaves them hidden. I check initialTab against 0 and fragments.size() right before selecting and fall back to 0. I bound it by the list size instead of a literal 3, so the check follows the list if a fourth fragment is ever added. Since getInt is used, a caller that puts the tab as a string gets the default 0 rather than a crash. That matches how an absent "proid" is treated today, as far as reading the bundle goes.

For the arrow following the pager, I add showArrow(i) to onExtraPageSelected, right after the existing println. I leave the empty comList block alone. It does nothing now, but it is not mine to remove. The callback probably also fires for pages chosen through setCurrentItem, so a tab tap may set the arrow twice with the same index, which is harmless. I keep the explicit showArrow inside selectTab anyway. The pager normally does not report a page change when asked for the page it is already on, so opening with tab 0 might not call the listener at all.

I considered driving everything from the listener and dropping showArrow from the tap path. I rejected that because of the no-change case above. It would also make the arrow depend on the adapter's listener plumbing, which lives in another class. The explicit call is cheap and certain.

Two launches show the effect. With extras "proid" = "12" and no "tab", the code today opens page 0 and leaves the arrow as the layout sets it. The new code reads 0, passes the range check, and calls selectTab(0), which shows nav_arrow1 and hides the other two. The user sees the same page. With "proid" = "12" and "tab" = 2, the code today ignores the extra and shows page 0. The new code moves the pager to index 2, the ratings fragment that received proid in its arguments, and makes nav_arrow3 the only visible arrow. With "tab" = 5 the range check resets it to 0, and the result is the same as the first case.

A test should launch with no tab, with 1, with 2, and with an out-of-range value. For each it should assert myViewPager's current item and which single arrow is visible. It should also check that a tap on detail_nav2 after opening on tab 2 moves both the page and the arrow to 1. Where the pager allows it, a swipe should leave the arrow on the new index.

@@ -90,6 +90,11 @@
 	 */
 	private String proid;
 	/**
+	 * Pager page to open first, read from the optional "tab" extra. Values outside the fragment
+	 * list fall back to the first page.
+	 */
+	private int initialTab = 0;
+	/**
 	 * Collection type sent unchanged with both the add and remove favourite requests.
 	 */
 	private String coltype = "1";
@@ -110,6 +115,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			proid = bundle.getString("proid");
+			// "tab" is optional; callers that only pass "proid" still open on the first page.
+			initialTab = bundle.getInt("tab", 0);
 		}
 		// Only the rating fragment gets proid as an argument; the detail fragment gets its text
 		// later through initData in the courseInfo callback.
@@ -130,12 +137,20 @@
 			@Override
 			public void onExtraPageSelected(int i) {
 				System.out.println("Extra...i: " + i);
+				// Keeps the arrow on the shown page even when the page changes without a tab tap.
+				showArrow(i);
 				if (i == 2) {
 					if (comList != null && comList.length() > 0) {
 					}
 				}
 			}
 		});
+		// Opens the page requested by the launching intent. Out-of-range values open the first
+		// page so a bad extra cannot leave the pager and the arrows disagreeing.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 		// Runs after the fragments are created because the success handler calls initData on
 		// trainCourseDetailXiangXiFragment.
 		courseInfo();
@@ -178,19 +193,16 @@
 		case R.id.backbtn:
 			finish();
 			break;
-		// Each tab case switches the page and then moves the arrow to the same index, keeping page
-		// and indicator in step.
+		// Each tab case goes through selectTab, which switches the page and moves the arrow to the
+		// same index, keeping page and indicator in step.
 		case R.id.detail_nav1:
-			myViewPager.setCurrentItem(0, false);
-			showArrow(0);
+			selectTab(0);
 			break;
 		case R.id.detail_nav2:
-			myViewPager.setCurrentItem(1, false);
-			showArrow(1);
+			selectTab(1);
 			break;
 		case R.id.detail_nav3:
-			myViewPager.setCurrentItem(2, false);
-			showArrow(2);
+			selectTab(2);
 			break;
 		case R.id.canjiaBtn:
 			signupproject();
@@ -208,6 +220,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to position without animation and points the arrow at the same page. Used
+	 * by the tab buttons and for the initial tab taken from the intent.
+	 */
+	private void selectTab(int position) {
+		myViewPager.setCurrentItem(position, false);
+		showArrow(position);
 	}
 
 	/**
